Pages in this adapter can only be reached by number. Code that needs a particular page, such as the search results or the main menu, hard-codes indexes like 6 or 0 and casts the result. These break silently when pages are added or reordered. There is also no way to ask which page a given fragment instance belongs to. That matters after the ViewPager's fragments have been restored by the fragment manager, when the adapter's own cache is empty.

I want the adapter to answer these questions directly: which position holds a given fragment class, which position has a given title, which built fragment has a given class, and which position a given fragment sits at. Each answer should be a clear "no match" value rather than a crash.

Today the adapter knows two things about each page. One is the Pager descriptor in the AdapterController list, which holds a title, a fragment class and a Bundle. The other is, once getItem has run for a position, the built LRTopFragment in mFragmentSparseArray. The only public way in is by position: getItem, getPageTitle and findFragmentByPosition all take an int. Callers work around this by remembering where they put each page. One of them calls getItem(6) on a search result adapter, and another calls getItem(0) and casts the result to a concrete fragment type. Both are correct only as long as the order of addDataSource calls never changes.

The information needed to avoid that is already here. Every descriptor carries its fragmentClass and its title, so finding the first page whose class or title matches is a plain walk over getAdapterController(), using size() and getDataSource(i). These are the same two calls getCount and getPageTitle already make. I will add indexOfFragmentClass and indexOfTitle for that. Both return a shared NO_POSITION value of -1 when nothing matches. I deliberately do not reuse PagerAdapter's POSITION_NONE. That constant already means "this item was removed" in getItemPosition, and mixing the two meanings would invite bugs.

On top of the class lookup, findFragmentByClass returns the built fragment for the first page with that class. It goes through findFragmentByPosition, so it keeps exactly that method's contract: it reads only the cache, and it gives null for pages getItem has not built yet. It also gives null when no page has the class. I write the call as this.<F>findFragmentByPosition(position) inside the conditional. With a null branch, older compilers would otherwise infer LRTopFragment instead of F and refuse to compile the return.

The reverse question, which position a fragment is at, is the interesting one. The first source is the cache. I walk mFragmentSparseArray with valueAt and keyAt and compare by identity. Identity is right here because two pages may share a class, and only the instance tells them apart. I loop instead of calling indexOfValue because the parameter is a plain Fragment, while the array's element type is LRTopFragment. Accepting Fragment lets callers pass whatever they got from a listener or from getItem without casting.

The cache alone is not enough. When the hosting activity is recreated, FragmentPagerAdapter probably finds the restored page fragments through the fragment manager by their tags and never calls getItem for them. In that case mFragmentSparseArray stays null or partial, while the ViewPager shows fragments the adapter has never seen. Those fragments do carry their arguments, though. getItem writes the position into the descriptor's Bundle before instantiating, and Fragment arguments are saved and restored with the fragment. So the fallback reads the position key from fragment.getArguments(). The key is only accepted if it lies between 0 and getCount() minus one, and only if the descriptor at that position names exactly the fragment's runtime class.

That class check is there for a real hazard in the current design. The descriptor's own Bundle is what gets written and passed, so if one Bundle object is handed to several Pager.create calls, every page's fragment shares that Bundle. The position key then holds whatever the last getItem wrote. One caller does pass its own fragment arguments into Pager.create, so sharing is plausible. Checking the class filters out the common wrong answer, a value pointing at a page of a different class. It cannot tell apart two pages of the same class that share a Bundle. The cache, which is consulted first, is the reliable source in that case, and I will say as much in the doc comment.

To read the key back safely, the string "Position" can no longer live only as a literal inside getItem. I will pull it into a public ARGUMENT_POSITION constant with the same value and use it in both places. The stored key is unchanged, so any page fragment that already reads getArguments().getInt("Position") keeps working, and so do restored fragments whose saved arguments predate this change. The comment in getItem that names the "Position" key needs rewording to refer to the constant, and the file's header comment should mention the new lookups.

For title comparison I use TextUtils.equals, which handles nulls and compares CharSequence content. getPageTitle returns CharSequence, so a caller may well pass back a CharSequence it got from there. That needs one new import, android.text.TextUtils. Class matching is exact (==) rather than isAssignableFrom. A descriptor names a concrete class, and letting a base class match would make "first match" depend on page order in surprising ways.

Some concrete values. Take an adapter with descriptors [("心情", DiscoverMoodFragment), ("达人", SearchResultMasterFragment)] where nothing has been built yet. indexOfTitle("达人") returns 1 and indexOfFragmentClass(DiscoverMoodFragment.class) returns 0. findFragmentByClass(DiscoverMoodFragment.class) returns null until getItem(0) has run, and the same instance getItem(0) returned afterwards. indexOfTitle("旅拍") returns -1. Today none of these calls exist, and the caller has to know 0 and 1 by heart. Now take a restored fragment whose arguments hold Position = 1, with the cache null. positionOfFragment returns 1 if it is a SearchResultMasterFragment, and -1 if it is any other class or if the adapter has fewer than two pages.

Edge cases: positionOfFragment(null) returns NO_POSITION instead of throwing. A fragment whose arguments are null, or lack the key, also gives NO_POSITION. A detached fragment still in the cache is found by identity, which is correct because it still belongs to that position until getItem replaces it. Nothing about getItem, getCount, getPageTitle, findFragmentByPosition or the Pager factories changes behaviour, so every existing call site compiles and gets what it gets now.

A test should pin down several things. The class and title lookups return the first matching index and -1 on a miss. findFragmentByClass is null before getItem and the same instance after. positionOfFragment prefers the cached identity. It falls back to the argument key only when the key is in range and the class matches, and it rejects an out-of-range key or a mismatched class. The argument key written by getItem must still be the literal "Position".

@@ -4,7 +4,9 @@
  * adapter. getItem builds each page's fragment by class name from the descriptor's Bundle plus its
  * position, caches it by position, and rebuilds it when the cached one is detached. Titles come
  * from the descriptors. findFragmentByPosition reads only the cache, so it gives null for pages
- * getItem has not built yet.
+ * getItem has not built yet. Pages can also be looked up without hard-coding positions: by fragment
+ * class, by title, or by a fragment instance, which falls back on the position argument for
+ * fragments the cache has not seen (for example ones restored by the FragmentManager).
  */
 package com.r747223875.nfu.adapter.base;
 
@@ -13,12 +15,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.r747223875.nfu.compat.AppCompat;
 import com.r747223875.nfu.ui.base.LRTopFragment;
 
 public class FragmentPagerDelegateAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Argument key under which getItem stores a page's position in its fragment's arguments.
+     */
+    public final static String ARGUMENT_POSITION = "Position";
+    /**
+     * Returned by the lookup methods when no page matches.
+     */
+    public final static int NO_POSITION = -1;
 
     public final static class Pager {
 
@@ -77,9 +89,9 @@
             // throw.
             Pager mPager = getAdapterController().getDataSource(position);
             Bundle mBundle = mPager.data;
-            // The descriptor's own Bundle is written and passed, so the "Position" key stays in
-            // the Pager's data and is reused if the page is rebuilt.
-            mBundle.putInt("Position", position);
+            // The descriptor's own Bundle is written and passed, so the ARGUMENT_POSITION key stays
+            // in the Pager's data and is reused if the page is rebuilt.
+            mBundle.putInt(ARGUMENT_POSITION, position);
             mFragment = (LRTopFragment) LRTopFragment.instantiate(AppCompat.targerAppContext(), mPager.fragmentClass.getName(), mBundle);
             mFragmentSparseArray.put(position, mFragment);
         }
@@ -107,6 +119,70 @@
         return mFragmentSparseArray == null ? null : (F) mFragmentSparseArray.get(position);
     }
 
+    /**
+     * Position of the first page whose descriptor names exactly the given fragment class, or
+     * NO_POSITION.
+     */
+    public int indexOfFragmentClass(Class<? extends LRTopFragment> fragmentClass) {
+        AdapterController<Pager> mController = getAdapterController();
+        for (int i = 0, size = mController.size(); i < size; i++) {
+            if (mController.getDataSource(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first page with the given title, or NO_POSITION.
+     */
+    public int indexOfTitle(CharSequence title) {
+        AdapterController<Pager> mController = getAdapterController();
+        for (int i = 0, size = mController.size(); i < size; i++) {
+            if (TextUtils.equals(mController.getDataSource(i).title, title)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Built fragment of the first page with the given class. Like findFragmentByPosition, this
+     * reads only the cache, so it gives null for pages getItem has not built yet.
+     */
+    public <F extends LRTopFragment> F findFragmentByClass(Class<F> fragmentClass) {
+        int position = indexOfFragmentClass(fragmentClass);
+        return position == NO_POSITION ? null : this.<F>findFragmentByPosition(position);
+    }
+
+    /**
+     * Position of the given fragment, or NO_POSITION. The cache is checked by identity first;
+     * otherwise the fragment's ARGUMENT_POSITION argument is used when it is in range and the page
+     * there names the fragment's class. Pages of the same class sharing one Bundle can only be
+     * told apart through the cache.
+     */
+    public int positionOfFragment(Fragment fragment) {
+        if (fragment == null) {
+            return NO_POSITION;
+        }
+        if (mFragmentSparseArray != null) {
+            for (int i = 0, size = mFragmentSparseArray.size(); i < size; i++) {
+                if (mFragmentSparseArray.valueAt(i) == fragment) {
+                    return mFragmentSparseArray.keyAt(i);
+                }
+            }
+        }
+        Bundle mArguments = fragment.getArguments();
+        if (mArguments != null && mArguments.containsKey(ARGUMENT_POSITION)) {
+            int position = mArguments.getInt(ARGUMENT_POSITION, NO_POSITION);
+            if (position >= 0 && position < getCount()
+                    && getAdapterController().getDataSource(position).fragmentClass == fragment.getClass()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public AdapterController<Pager> getAdapterController() {
         if (mAdapterController == null) {
             // Created on first access, so getCount works before any pages are added.
